A file-creation request carries exactly one file name, so when that name is already taken at the destination there is no good way to ask for the same file under another one. Building a fresh request from the same data normally gives it a new id, and whoever looks the request up by id loses it. We want a request to offer "notes (1).txt", "notes (2).txt" and so on, while keeping its id, content, flags and the name originally asked for. Requests that differ only in that number must be unequal, hash accordingly and print differently. Existing callers keep working unchanged.

The request is an immutable value: a name, a MIME type, two flags, optional bytes, an id and a launched flag. The name is fixed at construction, and nothing in the class accounts for it already being in use at the destination. A caller that finds "notes.txt" occupied has to work out a new name itself and then assemble another request around it.

Both public ways of assembling that second request are awkward. The five-argument constructor calls HashUtil.newId, so the renamed request normally gets a different id and starts with launched set to false. The seven-argument constructor can carry the id over, but then the caller copies every field by hand and the name first asked for is gone. copy$default does not help either, because it passes fileName through untouched.

The id matters because other code relies on it. The viewer's scan handler accepts a request only when its id matches and launched is true, and the browse task also compares ids. A retry under another name is still the same request from the user's point of view, so it has to keep its id. Launched should stay as it is too: choosing another name neither starts a launch nor undoes one.

My solution is to store a copy number beside the existing fields and derive the name from it on demand. fileName stays the name that was asked for, copyNumber says how many times that name has been passed over, and targetName combines the two. The tempting alternative is to write the numbered name straight into fileName. The second collision would then turn "notes (1).txt" into "notes (1) (1).txt" unless the class parsed its own suffix back out, and it could never tell such a suffix from one the user typed. With a separate number, the original name is always the base.

I also leave the question of whether a name is taken outside this class. A method that accepts a collection of occupied names would suit a caller with a full listing, but a caller that tests one name at a time against storage would have to build that listing first. A step called nextCopy serves both: test targetName, move on if it is occupied, test again. The request remains a plain value that knows nothing about directories.

For a concrete case, take fileName "notes.txt". Today the request can only say "notes.txt", however often that name is refused. Under the new lines a fresh request has copyNumber 0 and targetName returns "notes.txt" exactly as given. After one nextCopy it returns "notes (1).txt", after two "notes (2).txt", while fileName still reads "notes.txt" and the id is the one it started with.

The number goes ahead of the last dot so that the extension survives. The viewer task already takes the extension as whatever follows the last '.' in fileName, so splitting at the same dot keeps the two views aligned: "photo.backup.png" becomes "photo.backup (1).png". A name with no dot, such as "README", gets the number at the end. The same goes for a name whose only dot comes first: for ".nomedia" lastIndexOf gives 0, and splitting there would produce " (1).nomedia", which is no longer a dot file. Requiring a dot position greater than 0 gives ".nomedia (1)" instead. A trailing dot, as in "notes.", yields "notes (1).", which is harmless.

The seven-argument constructor is public, so its signature has to stay, and it now delegates with a copy number of 0. The null checks on fileName and mime move with the body into a private eight-argument constructor, so every route still goes through them. Keeping that constructor private also means nobody outside can supply a negative number; the count begins at 0 and grows by one per step. The call in the app's Kotlin code uses the five-argument form, which still reaches the same body by way of the seven-argument one.

copy$default needs attention because its comment promises that mask 72 returns the receiver unchanged. If it kept calling the seven-argument constructor, a request at "notes (2).txt" would quietly fall back to "notes.txt" once it was marked launched. It therefore has to pass receiver.copyNumber along. This is the easiest mistake to make here, since everything would compile and only the chosen name would be wrong.

The number also belongs in equality, because two requests aimed at different files are not interchangeable. hashCode folds it in last with the same multiplier of 31. With launched false, which hashes to 1237, and a partial value of 100, the method returns 1337 today; it will return 41447 for copy number 0 and 41448 for copy number 1. Hash values therefore change even for requests that were never renumbered, which only matters if someone stores them, and that is unlikely for a class whose id normally differs per request. The printed form gains the number at the end, so a renumbered request can be recognised in a log.

A test should pin down the names for "notes.txt", "photo.backup.png", "README" and ".nomedia" at numbers 0 and 1, and at 2 for the first. It should check that nextCopy keeps id, fileName, bytes and launched, and that the result is unequal to its source. The most valuable case calls nextCopy and then copy$default with mask 8, and expects launched to be true while targetName still reads "notes (1).txt". Whatever creates the file probably reads fileName directly today, so it has to switch to targetName before users benefit; until then its behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Holds one file-creation request: name, MIME type, image flag, editor flag, optional bytes, an id
- * and a launched flag, with equals and hashCode covering all seven fields. The five-argument
+ * Holds one file-creation request: name, MIME type, image flag, editor flag, optional bytes, an id,
+ * a launched flag and a copy number, with equals and hashCode covering all eight fields. The copy
+ * number is 0 until nextCopy raises it, and targetName works it into the name. The five-argument
  * constructor takes its id from HashUtil.newId and sets launched to false. copy$default keeps the
  * data and sets openInEditor and launched according to the mask.
  */
@@ -24,6 +25,12 @@
     public final byte[] bytes;
     public final String id;
     public final boolean launched;
+    /**
+     * How many times the name has been passed over because it was taken; 0 means fileName is used
+     * as it stands. fileName itself never changes, so the number is always applied to the name
+     * that was asked for.
+     */
+    public final int copyNumber;
 
     /**
      * Two requests built through this constructor from the same data are unequal whenever newId
@@ -34,6 +41,11 @@
     }
 
     public HomeCreationRequest(String fileName, String mime, boolean image, boolean openInEditor, byte[] bytes, String id, boolean launched) {
+        this(fileName, mime, image, openInEditor, bytes, id, launched, 0);
+    }
+
+    // Private so that a copy number can only start at 0 and grow through nextCopy.
+    private HomeCreationRequest(String fileName, String mime, boolean image, boolean openInEditor, byte[] bytes, String id, boolean launched, int copyNumber) {
         le.k_2.g(fileName, "fileName");
         le.k_2.g(mime, "mime");
         this.fileName = fileName;
@@ -43,6 +55,7 @@
         this.bytes = bytes;
         this.id = id;
         this.launched = launched;
+        this.copyNumber = copyNumber;
     }
 
     // Bits 8 and 64 of the mask keep the receiver's openInEditor / launched; otherwise they become true.
@@ -56,7 +69,36 @@
         byte[] bytes = receiver.bytes;
         String id = receiver.id;
         boolean launched = (mask & 64) != 0 ? receiver.launched : true;
-        return new HomeCreationRequest(fileName, mime, image, openInEditor, bytes, id, launched);
+        return new HomeCreationRequest(fileName, mime, image, openInEditor, bytes, id, launched, receiver.copyNumber);
+    }
+
+    /**
+     * The same request under the next number, for when targetName is already taken. The id stays,
+     * so a holder that looks the request up by id still finds it, and launched stays as it is.
+     */
+    public final HomeCreationRequest nextCopy() {
+        return new HomeCreationRequest(this.fileName, this.mime, this.image, this.openInEditor, this.bytes, this.id, this.launched, this.copyNumber + 1);
+    }
+
+    /**
+     * The name to create the file under: fileName itself for copy number 0, otherwise fileName with
+     * the number in parentheses ahead of the extension.
+     */
+    public final String targetName() {
+        if (this.copyNumber == 0) {
+            return this.fileName;
+        }
+        // Example: copy number 2 turns "notes.txt" into "notes (2).txt" and "README" into
+        // "README (2)".
+        int split = extensionStart(this.fileName);
+        return this.fileName.substring(0, split) + " (" + this.copyNumber + ")" + this.fileName.substring(split);
+    }
+
+    // Index of the last dot, or the length of the name when it has no extension. A dot in first
+    // place, as in ".nomedia", belongs to the name and starts no extension.
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
     }
 
     @Override
@@ -80,7 +122,7 @@
         if (this.openInEditor != o.openInEditor) {
             return false;
         }
-        return le.k_2.c(this.bytes, o.bytes) && le.k_2.c(this.id, o.id) && this.launched == o.launched;
+        return le.k_2.c(this.bytes, o.bytes) && le.k_2.c(this.id, o.id) && this.launched == o.launched && this.copyNumber == o.copyNumber;
     }
 
     @Override
@@ -90,13 +132,13 @@
         int result = HashUtils.combine(HashUtils.combine(HashCombiner.combine(this.fileName.hashCode() * 31, 31, this.mime), 31, this.image), 31, this.openInEditor);
         byte[] bytes = this.bytes;
         int partial = HashCombiner.combine((result + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31, 31, this.id);
-        return Boolean.hashCode(this.launched) + partial;
+        return (Boolean.hashCode(this.launched) + partial) * 31 + this.copyNumber;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints every byte, so a large payload makes a long string, and a null
         // array prints as "null".
-        return "HomeCreationRequest(fileName=" + this.fileName + ", mime=" + this.mime + ", image=" + this.image + ", openInEditor=" + this.openInEditor + ", bytes=" + Arrays.toString(this.bytes) + ", id=" + this.id + ", launched=" + this.launched + ")";
+        return "HomeCreationRequest(fileName=" + this.fileName + ", mime=" + this.mime + ", image=" + this.image + ", openInEditor=" + this.openInEditor + ", bytes=" + Arrays.toString(this.bytes) + ", id=" + this.id + ", launched=" + this.launched + ", copyNumber=" + this.copyNumber + ")";
     }
 }
